The flow layout always lays out every item it is given, so a long search history or a project with many labels takes as many lines as it needs and pushes the rest of the screen down. Screens should be able to cap the number of lines shown and change that cap later, so a list can be collapsed and expanded again. A cap below one line should be rejected. The screen also needs to find out how many items the cap leaves out, so it can decide whether to offer a "more" control. Without a cap, everything must look as it does today.

The layout loop runs over every position up to getItemCount(). When an item does not fit, it sets left back to lineStart, moves top down by lineHeight and carries on. Nothing in that branch ever stops the loop, so the number of lines depends only on the data and the width. The class comment says that with wrap_content the RecyclerView takes the height of all lines, which is right for a handful of tags but awkward for a list that grows with use, and the comment itself names search history as one of the purposes.

A caller could try to get round this from outside, but each way is poor. Passing fewer items to the adapter means guessing how many fit, and that depends on text widths, margins and decorations that are only known once the children are measured. Fixing the height of the view means knowing the height of a line, and it would not even cut the content off, because this manager scrolls. The wrap decision is made in one place, here, so this is where a line limit belongs.

I keep a maxLines field that starts at UNLIMITED_LINES, which is Integer.MAX_VALUE, and a line counter that starts at 1 beside lineHeight. In the wrap branch, before moving down, I compare the counter with the limit. If the current line is already the last one allowed, the loop ends; otherwise the counter goes up and the existing wrap goes ahead. I choose a setter over a constructor argument because collapsing and expanding needs the value to change while the manager is in use, and because the activities and adapters that use this class all create it with no arguments, which has to keep compiling and behaving the same.

By the time I know an item does not fit, it has already been added and measured. Leaving the loop at that point would keep a child attached that has never been given a position in this pass. So I call removeAndRecycleView on it first, which takes it out and hands it back to the recycler. Measuring before adding would avoid this, but it would mean reordering code that works for every current caller, and the cost is just one extra child per pass. Later positions are never requested at all, so a limited list also does less work.

The exit comes before left, top and lineHeight are touched, so they still describe the last line that is shown. The total height is probably worked out from top and lineHeight after the loop, and then wrap_content and the scroll range follow the limited content with no further work. Collapsing a list that is scrolled down relies on the scroll offset being clamped to the new height; that probably happens in the same place, and I want to check it.

Take a line 100 wide with no padding and five items, each 40 wide and 20 high. Today items 0 and 1 share the first line, item 2 gives 80 + 40 = 120, which is over 100, and wraps to top 20, item 3 joins it, and item 4 wraps to top 40, so there are three lines, 60 high. With a limit of 2, item 4 reaches the wrap branch with line equal to 2, is recycled, and the loop ends with top at 20: two lines, 40 high, one item hidden. With a limit of 1 the loop ends at item 2 and three items are hidden. With the default, line just climbs to 3 and the positions are those of today.

The hidden count is getItemCount() - i at the point of exit, since the item at i and everything after it are left out. I reset it to zero at the top of onLayoutChildren, ahead of the empty check, so that neither an emptied list nor one that now fits keeps an old number. It only describes the last layout, so right after a new limit is set it is stale until the next pass, and the method comment has to say so.

A limit of zero or less has no sensible meaning here. The branch requires left > lineStart, so the first item is always placed, and the counter, starting at 1, would never equal zero, which would quietly mean no limit. I throw IllegalArgumentException instead. Setting the value already in force does nothing, and a real change calls requestLayout().

Tests should pin down the five-item example with limits of 1, 2 and none, checking child count, height and hidden count. They should also cover an item wider than the line under a limit of 1, which must still be shown, and raising the limit back to UNLIMITED_LINES, which must bring every item back and the hidden count to zero.

@@ -8,11 +8,45 @@
 /**
  * Lays items out left to right like words in a line and starts a new line when the next item does
  * not fit (labels, tags, search history). Tall content scrolls vertically; with wrap_content the
- * RecyclerView takes the height of all lines.
+ * RecyclerView takes the height of all lines, or of the first lines only when
+ * {@link #setMaxLines(int)} limits them.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Value for {@link #setMaxLines(int)} that shows every line. This is the default. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private int verticalOffset;
     private int totalHeight;
+    private int maxLines = UNLIMITED_LINES;
+    private int hiddenItemCount;
+
+    /**
+     * Shows at most this many lines; items that would start a further line are left out. Can be
+     * changed at any time, for example to expand a collapsed list.
+     *
+     * @param maxLines at least 1, or {@link #UNLIMITED_LINES}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of items the line limit left out in the last layout. A new limit or new items only
+     * count after the next layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -27,6 +61,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        hiddenItemCount = 0;
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -37,6 +72,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -46,6 +82,13 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // A line always takes at least one item, even one wider than the line.
             if (left + width > lineEnd && left > lineStart) {
+                if (line == maxLines) {
+                    // Only added to be measured; it and all later items stay hidden.
+                    removeAndRecycleView(child, recycler);
+                    hiddenItemCount = getItemCount() - i;
+                    break;
+                }
+                line++;
                 left = lineStart;
                 top += lineHeight;
                 lineHeight = 0;
